Requests that need a longer or shorter timeout currently have to build and pass a complete retry policy. Otherwise every request gets the same hard-coded policy: a 10 second timeout, one retry and a backoff of 1.0. Most callers only want to change the timeout and keep the standard retry behaviour. The request builder should accept a timeout in milliseconds that is used when no explicit policy is supplied. Requests that set neither a timeout nor a policy must keep today's 10 second default. An explicit policy must still win.

Today createRequest decides the retry behaviour of each request in one branch. If the builder supplied a RetryPolicy, that object is attached as is. If not, the code attaches a new RetryPolicy(10000, 1, 1.0F). The retryPolicy field's comment says so: when it is null, a policy built from fixed values is used instead. None of those three numbers can be reached from the builder. A caller who only wants a slower endpoint to wait longer has to construct a RetryPolicy and also repeat the retry count of 1 and the multiplier of 1.0F. If those defaults ever change here, that copy silently drifts from them.

The builder already works as the single place where per-request settings are collected. Each setting has a private field, a static getter that the outer constructor reads through, and a chaining setter. A timeout fits that pattern directly. I add a builder field, a static getTimeoutMs accessor and a setTimeoutMs setter. On the outer class I add a public timeoutMs field that the constructor copies, like the other settings. createRequest then uses that value in place of the literal 10000, and only in the branch where retryPolicy is null.

I also considered exposing all three policy numbers as separate builder options, or adding a helper that builds a default policy with a given timeout. The first goes beyond the need: anyone who wants different retries or backoff can already pass a whole policy through setRetryPolicy. The second would still make callers build a policy object. A plain timeout is the smallest option that covers the common case and leaves the explicit policy path as the escape hatch. To keep precedence simple, a policy from setRetryPolicy always wins, even when a timeout is also set. The new setter's comment says this, so nobody expects the two to merge.

The default has to stay exactly as it is. I name it DEFAULT_TIMEOUT_MS, a public static final int on the outer class with the value 10000, so the literal lives in one place. The builder field starts at 0, meaning "not set". createRequest computes the timeout as timeoutMs when it is above zero and DEFAULT_TIMEOUT_MS otherwise. A builder that never calls setTimeoutMs therefore produces the same RetryPolicy(10000, 1, 1.0F) as today.

I thought about making setTimeoutMs throw for values of zero or below. The neighbouring setters do not validate anything: setRetryCount passes negative values through, and setMethod stores whatever it gets. The one exception the builder does throw uses an encoded message that I have no counterpart for. Treating non-positive values as "use the default" fits the file better and can never produce a request with a zero or negative timeout. The field and setter comments state this fallback.

Two examples. First, a builder with a URL, no policy and no timeout: currently the request gets RetryPolicy(10000, 1, 1.0F). With the new lines, timeoutMs is 0, so the timeout falls back to DEFAULT_TIMEOUT_MS and the request gets RetryPolicy(10000, 1, 1.0F), which is unchanged. Second, the same builder with setTimeoutMs(30000): currently there is no such option. With the new lines, the request gets RetryPolicy(30000, 1, 1.0F). If setRetryPolicy(p) is also called, the request gets p and the 30000 is ignored. setTimeoutMs(-5) behaves like the first example.

CachingJsonRequest extends ApiRequest2 and overrides createRequest to attach its own RetryPolicy(30000, 0, 1.0F), so it never reaches this branch. Its behaviour does not change, and it probably builds its superclass state from an ApiRequestBuilder whose timeout stays 0. BaseNetworkRequest obtains builders through ApiRequestBuilder.create, which keeps its signature. Every existing getter, setter and field keeps its name and type, so all current callers compile and behave as before.

Two comments become wrong and need mending. The retryPolicy field's note about "fixed values" now has to mention the timeout. The comment above the if in createRequest names RetryPolicy(10000, 1, 1.0F) and has to describe how the timeout is chosen. The new outer field needs a comment in the same style as its neighbours, because it is public and mutable like the others. A change to timeoutMs on a built request shows up in later sends, just as a change to retryPolicy would.

The getter and setter copy the timing boilerplate that every other accessor in the builder uses, so the class stays uniform. I place getTimeoutMs at the end of the getter group and setTimeoutMs at the start of the setter group, at the boundary before setUrl. That keeps them next to their kind without spreading the insertion across the class.

A test should pin down four things. With no timeout and no policy, the attached policy has a 10000 ms timeout. With setTimeoutMs(30000) and no policy, the attached policy has a 30000 ms timeout. With a timeout of 0 or a negative value, the timeout is 10000. With both a policy and a timeout set, the request carries exactly the supplied policy object. It is also worth checking that two requests built from one builder before and after a setTimeoutMs call get different timeouts, since build() reads the fields at construction time.

@@ -51,9 +51,21 @@
      */
     public int retryCount;
     /**
-     * When null, createRequest attaches a policy built from fixed values instead.
+     * Timeout in milliseconds used for the policy createRequest builds when neither a retry policy
+     * nor a positive timeout has been set.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * When null, createRequest attaches a policy built from timeoutMs and fixed retry values
+     * instead.
      */
     public RetryPolicy retryPolicy;
+    /**
+     * Timeout in milliseconds for the policy createRequest builds when retryPolicy is null; values
+     * of zero or below fall back to DEFAULT_TIMEOUT_MS. Ignored when retryPolicy is set.
+     */
+    public int timeoutMs;
 
     /**
      * Takes precedence over params in resolveParams only when it is non-null and has at least one
@@ -79,6 +91,7 @@
         this.requestQueue = ApiRequestBuilder.getQueue(builder);
         this.httpMethod = ApiRequestBuilder.getMethod(builder);
         this.retryCount = ApiRequestBuilder.getRetryCount(builder);
+        this.timeoutMs = ApiRequestBuilder.getTimeoutMs(builder);
     }
 
     /**
@@ -207,12 +220,14 @@
                 error -> onError(body, error),
                 retryCount
         );
-        // A policy from the builder takes priority; otherwise a new default RetryPolicy(10000, 1,
-        // 1.0F) is attached to each request.
+        // A policy from the builder takes priority; otherwise a new RetryPolicy(timeout, 1, 1.0F)
+        // is attached to each request, where timeout is timeoutMs when positive and
+        // DEFAULT_TIMEOUT_MS otherwise.
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
-            request.setRetryPolicy(new RetryPolicy(10000, 1, 1.0F));
+            int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+            request.setRetryPolicy(new RetryPolicy(timeout, 1, 1.0F));
         }
         LogHelper.logVerbose(LOG_TAG, ByteStrings.decode(new byte[]{}, new byte[]{}));
         LogHelper.logVerbose(LOG_TAG, ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -303,6 +318,10 @@
         private RetryPolicy retryPolicy;
         private JSONArray jsonArray;
         private int retryCount = 0;
+        /**
+         * Zero means no timeout was set, so createRequest uses DEFAULT_TIMEOUT_MS.
+         */
+        private int timeoutMs = 0;
 
         /**
          * Private, so create() is the only way to obtain a builder, and it is also the only place
@@ -433,6 +452,31 @@
                 System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
             }
             return array;
+        }
+
+        public static int getTimeoutMs(ApiRequestBuilder builder) {
+            long startTime = System.currentTimeMillis();
+            int timeout = builder.timeoutMs;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1713164083481L) {
+                System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
+            }
+            return timeout;
+        }
+
+        /**
+         * Sets the timeout in milliseconds of the policy built when no retry policy is set; the
+         * retry count and backoff of that policy stay fixed. A policy from setRetryPolicy takes
+         * priority, and values of zero or below keep DEFAULT_TIMEOUT_MS.
+         */
+        public ApiRequestBuilder setTimeoutMs(int timeoutMs) {
+            long startTime = System.currentTimeMillis();
+            this.timeoutMs = timeoutMs;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1713164083481L) {
+                System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
         }
 
         public ApiRequestBuilder setUrl(String url) {
